The login-type overlay places its QQ and WX buttons using the display size read once, when the layout is first built. showWindow can request a new orientation right before that, and the rotation only happens afterwards, so the buttons can be computed for the old orientation and stay there. For example, the WX button can end up beyond the right edge of a portrait screen. The same stale positions persist if the overlay is shown again after the screen turns. The buttons should always be sized and placed for the overlay's real current size.

Today createWindow asks the activity's WindowManager for the default display and reads its width and height. It builds the RelativeLayout and the two buttons, and fixes each button's LayoutParams from those numbers. A button is width/8 by height/12. The QQ button is at left margin width/4, the WX button at width/8*5, and both have a top margin of height/10*7. The resulting view is cached in mWindow and returned as is on every later call, so those numbers are computed exactly once per ChooseLoginTypeWindow.

The problem comes from the order of things in showWindow. If the activity has no requested orientation (getRequestedOrientation() below zero), it calls setRequestedOrientation with 0 or 1, and then immediately calls createWindow. Requesting an orientation does not rotate the screen on the spot; the configuration change arrives later. So the display size that createWindow reads can still belong to the orientation the activity had before the request.

The caller in CNYyb creates a fresh ChooseLoginTypeWindow and passes the isLandscape flag straight from its params. On a device held in landscape, with an activity that has not pinned an orientation and a request for portrait, this is exactly the bad case. Take a 1920x1080 landscape display. createWindow sees width 1920 and height 1080, so each button becomes 240x90 with a top margin of 1080/10*7 = 756. QQ sits at x=480 and WX at x=1200. Once the screen turns to 1080x1920 (assuming the activity survives the rotation, which it probably does since it handles orientation itself), those params are never touched again. The WX button starts at x=1200 on a 1080-wide overlay and is entirely off screen, and the QQ button sits in the upper half with the wrong proportions.

The same staleness shows up in a second path. removeWindow only detaches mWindow, the cache is kept, and a later showWindow on the same instance re-adds the very same view with the very same params. If the orientation changed in between, the buttons are again positioned for a size the overlay no longer has.

What I want is for the layout to follow the size the overlay actually has, not the size the display had at build time. The overlay is a MATCH_PARENT sub-window, so its own laid-out size is the real area the buttons must fit into. It may also differ slightly from the raw display size because of system decorations, and that is one more reason to trust it over getDefaultDisplay.

I can see two ways to get there. One is to drop the proportional margins and express the layout with RelativeLayout rules, such as centring a row at the bottom. That would change where the buttons land on every device, and the current fractions look deliberately chosen to match the background drawable, so I do not want to alter the design. The other is to keep the exact same arithmetic but run it again whenever the overlay's size changes. I take the second. The fractions, the flooring order (height/10*7 floors before multiplying) and the resulting pixel values on a correctly oriented display stay identical to today.

Concretely, I move the LayoutParams computation out of createWindow into a private method, layoutButtons(width, height). It builds fresh RelativeLayout.LayoutParams for both buttons with the unchanged formulas and records the size it used in two new fields, mLayoutWidth and mLayoutHeight. createWindow still reads the display and calls layoutButtons with those values before the buttons are added. The first frame therefore looks exactly as it does now, and addView(loginByQQ) and addView(loginByWX) pick up the params already set on the buttons.

Then I register a View.OnLayoutChangeListener on the RelativeLayout before it is cached. On each layout pass it takes right - left and bottom - top as the overlay's size. It ignores sizes that are zero or negative, which can occur before the view is really attached. It also ignores a size equal to the one last applied. Otherwise it posts a call to layoutButtons with the new size via v.post. Posting matters: changing a child's layout params triggers requestLayout, and doing that from inside the current layout pass is fragile. Running it right after the pass has finished is the usual safe pattern.

There is no feedback loop. Re-laying out the buttons changes only the children; the RelativeLayout itself is MATCH_PARENT inside the window, so the next onLayoutChange reports the same size. That now equals mLayoutWidth and mLayoutHeight, and the listener returns without posting. If several layout passes happen before the posted runnable runs, each may post once. layoutButtons is idempotent for a given size, so that only costs a redundant assignment. I make the captured width and height final locals so the anonymous Runnable can use them, and I keep anonymous classes rather than lambdas to match how the click listeners are written.

With the change, the landscape example goes differently. The first pass uses 1920x1080 as before: 240x90 buttons, top margin 756, x=480 and x=1200. When the rotation lands and the overlay is laid out at 1080x1920, the listener sees a new size and layoutButtons produces 135x160 buttons with a top margin of 1920/10*7 = 1344. QQ goes to x=1080/4 = 270 and WX to x=1080/8*5 = 675, both on screen and matching what a device already in portrait gets today. On a device already in the requested orientation, the first layout pass reports a size equal to, or very close to, the display size. Nothing moves in the equal case, and in the close case the buttons shift only by the difference.

The existing comments that explain the arithmetic, with the 1080x1920 figures, belong with the formulas, so they move onto layoutButtons and now speak of the overlay rather than the display. The comment above the display read in createWindow has to say this is only a first guess. The class header has to mention that the buttons are re-placed on size changes. The orientation comment in showWindow gets a sentence saying that the rotation is applied later and corrected afterwards. Nothing else changes. The public methods, their signatures, the click handlers with their removeWindow-then-CNYyb.login order, the QQ and WX codes, the window params and the drawable lookups all stay as they are, so the call from CNYyb behaves the same apart from the button placement.

A test should pin down the arithmetic and the trigger. Calling layoutButtons with 1080x1920 must give 135x160 params and margins (270, 1344) and (675, 1344); with 1920x1080 it must give 240x90 and (480, 756) and (1200, 756). Driving a layout of the cached view at a different size must, after the looper runs, leave the buttons with the params for the new size. A second layout at the same size must not change them, and a zero-sized layout must be ignored.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen overlay holding two image buttons, each of which starts a login
  * through CNYyb with its own type code. showWindow may first fix the screen orientation, then
  * takes the view from createWindow and adds it to the activity's WindowManager. createWindow
- * builds the layout once and caches it in mWindow. Each button click calls removeWindow before
+ * builds the layout once and caches it in mWindow, and the buttons are placed again whenever
+ * the overlay is laid out at a new size. Each button click calls removeWindow before
  * CNYyb.login. removeWindow posts the removal to the UI thread and does nothing until a view has
  * been built.
  */
@@ -34,6 +35,12 @@
 	private Activity mActivity;
 	private Button loginByQQ;
 	private Button loginByWX;
+	/**
+	 * Overlay size that the button positions were last computed for. A layout pass at a
+	 * different size places the buttons again.
+	 */
+	private int mLayoutWidth = 0;
+	private int mLayoutHeight = 0;
 	
 	public ChooseLoginTypeWindow(Activity activity){
 		mActivity = activity;
@@ -43,7 +50,9 @@
 	{
        Log.i(TAG,"--显示登录界面--");
        // A negative value (SCREEN_ORIENTATION_UNSPECIFIED, -1) means the activity requested no
-       // orientation. Only then is it set: 0 for landscape, 1 for portrait.
+       // orientation. Only then is it set: 0 for landscape, 1 for portrait. The rotation happens
+       // later, so the button positions computed in createWindow are corrected once the overlay
+       // is laid out at the rotated size.
        if(mActivity.getRequestedOrientation() < 0) 
        {
            int orientation = isLandscape ? 0 : 1;
@@ -102,8 +111,9 @@
     		return this.mWindow;
     	}
     	
-    	// Buttons are sized and placed as fractions of the display's pixel size, not from layout
-    	// resources.
+    	// Buttons are sized and placed as fractions of a pixel size, not from layout resources.
+    	// The display size only gives the first placement: it may still belong to the previous
+    	// orientation, so the overlay's own size takes over once it has been laid out.
     	Display display = mActivity.getWindowManager().getDefaultDisplay();
     	int width = display.getWidth();
     	int height = display.getHeight();
@@ -114,20 +124,12 @@
     	chooseLoginType.setBackground(mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("corner_background_white", "drawable", mActivity.getPackageName())));
     	
     	loginByQQ = new Button(mActivity);
-    	// Each button is width/8 by height/12. On a 1080x1920 display that gives 135x160 px, with
-    	// a top margin of 1920/10*7 = 1344. The division floors before the multiply.
-    	RelativeLayout.LayoutParams loginByQQLp = new RelativeLayout.LayoutParams(width/8, height/12);
-    	loginByQQLp.setMargins(width/4, height/10*7, 0, 0);
-    	loginByQQ.setLayoutParams(loginByQQLp);
     	loginByQQ.setBackground(mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("button_qq", "drawable", mActivity.getPackageName())));
     	
     	loginByWX = new Button(mActivity);
-    	RelativeLayout.LayoutParams loginByWXLp = new RelativeLayout.LayoutParams(width/8, height/12);
-    	// The WX button starts at width/8*5, so on a 1080-wide display the QQ button sits at x=270
-    	// and the WX button at x=675.
-    	loginByWXLp.setMargins(width/8*5, height/10*7, 0, 0);
-    	loginByWX.setLayoutParams(loginByWXLp);
     	loginByWX.setBackground(mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("button_wx", "drawable", mActivity.getPackageName())));
+    	
+    	layoutButtons(width, height);
     	
     	chooseLoginType.addView(loginByQQ);
     	chooseLoginType.addView(loginByWX);
@@ -154,7 +156,57 @@
 				CNYyb.login(WX);
 			}	
 		});
+    	// showWindow may request a new orientation just before this runs, and the rotation only
+    	// happens later. Whenever the overlay is laid out at a size other than the one the buttons
+    	// were placed for, they are placed again for that size. The update is posted so the
+    	// layout params do not change in the middle of a layout pass.
+    	chooseLoginType.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int newWidth = right - left;
+				final int newHeight = bottom - top;
+				if(newWidth <= 0 || newHeight <= 0)
+				{
+					return;
+				}
+				if(newWidth == mLayoutWidth && newHeight == mLayoutHeight)
+				{
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						ChooseLoginTypeWindow.this.layoutButtons(newWidth, newHeight);
+					}
+				});
+			}
+		});
     	this.mWindow = chooseLoginType;
         return this.mWindow;
     }
+    
+    /**
+     * Sizes and places both buttons as fractions of the given overlay size and remembers that
+     * size. Each button is width/8 by height/12. On a 1080x1920 overlay that gives 135x160 px,
+     * with a top margin of 1920/10*7 = 1344. The division floors before the multiply. The WX
+     * button starts at width/8*5, so on a 1080-wide overlay the QQ button sits at x=270 and the
+     * WX button at x=675.
+     */
+    private void layoutButtons(int width, int height)
+    {
+    	mLayoutWidth = width;
+    	mLayoutHeight = height;
+    	
+    	RelativeLayout.LayoutParams loginByQQLp = new RelativeLayout.LayoutParams(width/8, height/12);
+    	loginByQQLp.setMargins(width/4, height/10*7, 0, 0);
+    	loginByQQ.setLayoutParams(loginByQQLp);
+    	
+    	RelativeLayout.LayoutParams loginByWXLp = new RelativeLayout.LayoutParams(width/8, height/12);
+    	loginByWXLp.setMargins(width/8*5, height/10*7, 0, 0);
+    	loginByWX.setLayoutParams(loginByWXLp);
+    }
 }
